Legacy pages re-read the saved login token every time they come back to the front, but nothing tells the page that the token actually changed. If the user logs in, logs out or switches account on another page and then returns, the page quietly gets the new token and keeps showing content loaded for the old state until something else triggers a reload. Pages need a simple way to notice a login state change when they resume, and to opt in to reloading their data automatically. A page that logs in or out by itself should be able to trigger the same check without waiting for a resume.

Right now the base activity reads the token from the application's preferences in two places. In `onCreate` it calls `appContext.getPreference().getString("toKen", "")`, and `onResume` repeats exactly the same call and assigns the result to `token`. The comment in `onCreate` explains why: a login made on another page should take effect when the user returns. That part works, because the field does change. The gap is that the change is silent. `onResume` overwrites `token` unconditionally and then calls `appContext.setCurrentActivity(this)`. No subclass can tell whether the value it just got differs from the one it loaded its data with.

This matters because the class already has a hook for exactly this: `loadData()`, documented as "页面（重新）请求数据", the page requesting its data again. A page listing a user's diaries or messages loads them with the token it had at the time. If the user logs out elsewhere and comes back, the list still shows the old account's data, and any later request goes out with an empty token. Each subclass could keep its own copy of the previous token and compare it in its own `onResume`, but that would copy the same few lines into every page. It also depends on getting the order right relative to `super.onResume()`, which is exactly the kind of thing a base class should do once.

So the base class should own the comparison. I want a protected callback, `onTokenChanged(String oldToken, String newToken)`, that runs only when the stored token differs from the one the page holds. Passing both values lets a page tell the cases apart. "" to something non-empty is a login, non-empty to "" is a logout, and one non-empty value to another is an account switch. Many pages will only care that something changed. A few might want to clear cached state on logout specifically.

What should the default do? Calling `loadData()` on every change is tempting, but it would change behaviour for every existing subclass at once. Some pages already call `loadData()` themselves, for example from their own setup. A page that reloads in its own `onResume` would then request twice after a login. So the default stays opt-in. A private flag, `reloadOnTokenChange`, starts out false and is set through `setReloadOnTokenChange(boolean)`. With the flag on, the default `onTokenChanged` calls `loadData()`. With it off, the callback does nothing. Existing pages keep exactly what they do today, and pages that want the reload only set the flag in `onCreate`. Pages that need more can override the callback.

The comparison itself goes into a public method, `refreshToken()`, which `onResume` calls. It reads the stored value, compares it with `token`, and only if they differ assigns the new value and calls `onTokenChanged`. It returns whether a change happened. Making it public covers the second half of the request. A page that performs the login or logout itself stays in front, so `onResume` never fires for it, but it can call `refreshToken()` right after writing the preference and get the same callback. Returning a boolean lets such a caller branch without overriding anything.

The comparison must be null-safe. The preference read uses "" as the default for a missing key, but `token` is a protected field that a subclass could have set to null, and a stored value could in principle be null. I compare with `oldToken == null ? newToken == null : oldToken.equals(newToken)` rather than calling `equals` on the field directly. Null and "" count as different values, which is the honest answer. The page would then get one callback and end up holding "".

When a change is found, the field is updated before the callback runs. That way `onTokenChanged`, and any `loadData()` it triggers, sees the new token in `token` and sends requests with it. If the order were reversed, a reload from the callback would use the stale token, which defeats the purpose. When nothing changed, the field is not reassigned. The old code assigned it unconditionally, but the value it wrote was equal anyway, so the only observable difference is that no callback fires.

I also move `appContext.setCurrentActivity(this)` ahead of the token check in `onResume`. The old order read the token first and then set the current activity. The two statements do not depend on each other, so swapping them changes nothing when there is no callback. When there is one, a reload started from `onTokenChanged` may show a loading dialog or do other work that relies on the application's current activity. That should already point at this page, not at the page the user just left. I update the `onResume` comment to say why the order is as it is.

While I am touching both reads, I collapse them into a private `readToken()` and name the key with a private constant `TOKEN_KEY` set to "toKen". The stored key stays exactly the same, since the login flow writes it and saved data depends on it. Only the duplication goes away, so the two places cannot drift apart. `onCreate` now calls `readToken()` directly. It must not go through `refreshToken()`, because on the first read there is no earlier state to compare with, and firing a callback from `onCreate` would make every page look like it had just logged in. I adjust the `onCreate` comment to mention that the later re-read is reported through `onTokenChanged`.

Since the callback hands pages raw tokens, I also add `isLoggedIn()`, which returns true when `token` is non-null and non-empty. Without it, every page that reacts to a change would repeat that emptiness check to decide between a login and a logout. The check is this class's concern because the class owns the token and its "" default. The class-level comment at the top describes what onCreate and onDestroy do, so I extend it by one sentence about the change notification, so that it does not give an incomplete picture of the resume path.

Here is a concrete case. A page is created while the user is logged out, so `token` is "". The user opens another page, logs in, and the preference now holds "a1b2". Today, on return, `onResume` sets `token` to "a1b2" and nothing else happens, so the page still shows its logged-out list. With the new lines, `refreshToken()` sees "" against "a1b2", sets `token` to "a1b2", and calls `onTokenChanged("", "a1b2")`. If the page set `setReloadOnTokenChange(true)`, `loadData()` runs with the new token, and `refreshToken()` returns true. In the second case the user goes to another page and comes back without logging in or out. The stored value is still "a1b2", the comparison finds them equal, no callback runs, and the page behaves exactly as it does now.

There are a few edge cases. The first `onResume` after `onCreate` compares the value just read with a fresh read of the same preference, so it normally finds no change and fires nothing. `refreshToken()` depends on `appContext`, which is assigned in `onCreate`, so calling it before `super.onCreate` in a subclass would fail. That is no different from any other use of `appContext` and needs no special guard. Subclasses that override `onResume` and call `super.onResume()` get the check automatically. Those that write to `token` themselves simply move the baseline that the next comparison uses.

A test should pin down three things. First, no callback fires on the initial resume or on a resume with an unchanged stored value. Second, a change from "" to a value, and from a value to "", each produce exactly one `onTokenChanged` call with the right old and new arguments, and `token` already holds the new value inside the callback. Third, `loadData()` is called from the default callback only when `setReloadOnTokenChange(true)` was set. It is also worth checking that `refreshToken()` returns false and true in the matching cases, and that `isLoggedIn()` flips with the token.

@@ -4,7 +4,8 @@
  * both registrations. Many callback methods have empty defaults so that subclasses override only
  * what they use; onSuccess forwards to onResult, and onActionBarItemClick forwards to
  * onActionItemClicked. The class also offers toast helpers, an object cache, a fast-click check
- * and activity launching.
+ * and activity launching. onResume reads the token again and reports a login, logout or account
+ * switch made elsewhere through onTokenChanged, which can reload the page's data on request.
  */
 package com.zalviro.sns.a;
 
@@ -32,8 +33,13 @@
 public class BaseActivity extends ActionBarActivity implements MessageDestination, Handler.Callback,
 		com.zalviro.sns.activity.callback.DataCallback {
 
+	/** 偏好设置中保存登录 token 的键，与登录页写入的键一致 */
+	private static final String TOKEN_KEY = "toKen";
+
 	protected YnApplication appContext;
 	protected String token;
+	/** token 变化后，默认的 onTokenChanged 是否调用 loadData 重新请求数据 */
+	private boolean reloadOnTokenChange;
 	private int tagId;
 	private BroadcastReceiver messageReceiver;
 	/** 友盟统计，旧版页面用这两个名字 */
@@ -58,9 +64,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (YnApplication) getApplication();
-		// A missing key yields an empty string; onResume reads it again so that a login made on
-		// another page takes effect on return.
-		token = appContext.getPreference().getString("toKen", "");
+		// A missing key yields an empty string; onResume reads it again so that a login or logout
+		// made on another page takes effect on return and is reported through onTokenChanged.
+		token = readToken();
 		appContext.pushActivity(this);
 		appContext.setCurrentActivity(this);
 		// 接收 StartManager 等发给本类的消息
@@ -133,6 +139,22 @@
 	public void loadData() {
 	}
 
+	/** 是否已登录：token 非空 */
+	public boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
+	/**
+	 * token 变化时调用（在另一页面登录、退出或切换账号后回到本页，或调用 refreshToken 时）。
+	 * 调用时 token 已是新值。oldToken 和 newToken 为变化前后的值，未登录时为空字符串。
+	 * 默认在 setReloadOnTokenChange(true) 之后调用 loadData，否则什么也不做。
+	 */
+	protected void onTokenChanged(String oldToken, String newToken) {
+		if (reloadOnTokenChange) {
+			loadData();
+		}
+	}
+
 	/** 标题栏 item 的点击，itemId 为 item 的 id */
 	public void onActionItemClicked(com.zalviro.sns.view.ActionBar actionBar, View actionView, int itemId) {
 	}
@@ -175,9 +197,32 @@
 	protected void onResume() {
 		super.onResume();
 		// Resetting the current activity on resume keeps the application pointing at the page in
-		// front.
-		token = appContext.getPreference().getString("toKen", "");
+		// front. It is set before the token is checked so that a reload started from
+		// onTokenChanged already runs with this page as the current one.
 		appContext.setCurrentActivity(this);
+		refreshToken();
+	}
+
+	/**
+	 * 重新读取保存的 token；与当前值不同时先更新 token，再调用 onTokenChanged。
+	 * 页面自己登录或退出后可以直接调用，不必等到下次 onResume。
+	 *
+	 * @return token 是否变化
+	 */
+	public boolean refreshToken() {
+		String oldToken = token;
+		String newToken = readToken();
+		if (oldToken == null ? newToken == null : oldToken.equals(newToken)) {
+			return false;
+		}
+		token = newToken;
+		onTokenChanged(oldToken, newToken);
+		return true;
+	}
+
+	/** 读取保存的 token，没有时为空字符串 */
+	private String readToken() {
+		return appContext.getPreference().getString(TOKEN_KEY, "");
 	}
 
 	public Object getCacheObject(String key) {
@@ -201,6 +246,14 @@
 		this.tagId = tagId;
 	}
 
+	/**
+	 * 设为 true 后，登录、退出或切换账号（token 变化）时，默认的 onTokenChanged 会调用 loadData。
+	 * 默认为 false，页面行为不变。
+	 */
+	public void setReloadOnTokenChange(boolean reload) {
+		this.reloadOnTokenChange = reload;
+	}
+
 	public void startPreActivity(Intent intent) {
 		IntentUtils.startPreActivity(this, intent, false);
 	}
